When setup is complete and the user leaves the progress screen before the three seconds are up, the success screen still opens over whatever they switched to. It should open only after the progress screen has been in view for three seconds, including after a return to it.

With setup complete, init creates the handler and immediately posts the delayed launch. The only thing that cancels it is onDestroy. Pressing Home or switching to another app normally stops an activity without destroying it, so the callback survives and fires while the user is elsewhere. Depending on the Android version, that either throws the success screen in front of another app or has the start refused by the system, in which case this screen may finish without the success screen ever being seen.

The delay really belongs to the time the screen is in view, so I want it tied to onStart and onStop. init keeps disabling the button and creating the handler, but onStart does the posting and onStop removes it. Checking inside the callback whether the screen is visible would also need a pending flag and a second route to launch on return, while the start/stop pair needs no extra state. I prefer onStop to onPause because a screen that is merely paused can still be partly in view, and the countdown may reasonably go on there.

Take a user who presses Home one second in and comes back at ten seconds. Today the callback stays queued and fires at three seconds, in the background. With the new behaviour it is removed at one second, posted afresh at ten and fires at thirteen. The full delay restarts instead of resuming the remainder, which gives the user time to see the finished rows. If setup is not complete, the handler stays null and both lifecycle methods skip their work.

The order is safe: the @AfterViews method runs while the layout is being set in onCreate, so the handler exists before onStart. Cancelling in onDestroy becomes unnecessary, since a started activity is stopped before it is destroyed, and closing within the delay is still covered. The class comment promises the launch three seconds later without condition, so it needs rewording. A test should stop the activity during the delay, advance the main looper past three seconds and expect no launch, then start it again and expect exactly one launch after the full delay.

@@ -2,9 +2,9 @@
  * Shows setup progress as three numbered rows for invite code, account and pairing. A row gets a
  * check mark once the passed SetupProgressStatus has reached its step. Steps one and two compare
  * enum ordinals, so they rely on the order of the SetupProgressStatus constants, while step three
- * needs the exact final status. When setup is complete the button is disabled, and three seconds
- * later the success screen opens and this one finishes. Otherwise the button and the back key just
- * return RESULT_OK.
+ * needs the exact final status. When setup is complete the button is disabled, and after three
+ * seconds in view the success screen opens and this one finishes. Otherwise the button and the back
+ * key just return RESULT_OK.
  */
 package com.galvemex.distancesupport.ui.onboarding;
 
@@ -50,9 +50,16 @@
         initRow(R.id.pair, state == SetupProgressStatus.PairingStatusTransfered, "3", R.string.onboarding_progress_cell_connect_hi_title);
         if (isOnboardingComplete()) {
             next.setEnabled(false);
-            // The handler is kept so onDestroy can cancel the delayed launch if the screen closes
-            // within the three seconds.
+            // The handler is kept so onStart can schedule the delayed launch and onStop can cancel
+            // it if the screen is left within the three seconds.
             handler = new Handler();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (handler != null) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -94,11 +101,12 @@
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onStop() {
+        // The success screen must not open over another app; onStart begins the delay again.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        super.onDestroy();
+        super.onStop();
     }
 
     @Override
